The start run is harder to read than it needs to be. The 200 ms step appears twice as a bare number, and the permission request action is a raw string inside the loop. The user's dialog buttons are an anonymous inline array. The screen report line is built the same way in two places. The started-intent check tests `next` for null twice over. `printTv` re-tests its cursor for null on every row. The run should read plainly. Every printed line, the number of steps, the returned texts and the behaviour for both existing callers must stay exactly as they are.

The run starts the splash activity, then loops. On each turn it pumps the main looper, looks at the next started intent, prints toasts, answers dialogs and grants permissions. The logic is sound, but several idioms hide what it means. The loop head is `for (long t = 0; t < maxMillis; t += 200)` and the next line is `Host.pump(200)`. These two 200s must always agree, or the run's time budget no longer matches the time the looper actually advances. Nothing in the code says so.

The intent check reads `if (next != null && next.getComponent() == null)` and then `else if (next != null)`. That tests the same null twice, and it puts the rare case, an implicit intent, before the common one, an activity start. Inside the first branch there is a nested negation against the literal "android.content.pm.action.REQUEST_PERMISSIONS". It carries no name, so a reader has to recognise the platform's permission dialog action from the string alone.

The buttons the simulated user presses are written as `new int[]{R.id.btn_agree, R.id.btn_common_confirm}` inside a for header. Those two ids are the whole definition of how this user answers dialogs: agree to policy notices, confirm common prompts. They deserve a name and a comment next to the other fixed parts of the run. The screen report, `"[screen " + ... getSimpleName() + "] " + Host.texts(... getDecorView())`, is spelled out in full for the splash activity and again after each `Host.launch`. If the format changes in one place and not the other, the output becomes inconsistent.

In `printTv` the loop condition is `while (c != null && c.moveToNext())`. It folds the one-time "the provider returned no cursor" check into every iteration, so the cursor looks as though it could turn null partway through.

I want to replace each of these idioms with a clearer one and leave behaviour alone. The step becomes a named class constant, `STEP_MILLIS`. I make it an `int` holding 200, not a `long`. `Host.pump` is called today with an int literal, and I have not checked whether it is declared with an int or a long parameter. An int constant fits either signature, and `t += STEP_MILLIS` still works on the long counter. The permission action becomes the constant `REQUEST_PERMISSIONS`, keeping the same string. I deliberately do not reach for a platform constant, because the public SDK does not clearly expose one I can rely on here. The button ids become `USER_BUTTONS` with a short comment saying which answers they stand for. These R.id values are read when the class initialises, which in a test happens long after resources are generated, so holding them in a static array is safe.

For the intent check I use one outer `if (next != null)`. Inside it, I test first whether the intent names a component, which means the app starts an activity. Otherwise, if its action is not the permission request, I print "asks the host for". I considered an empty `if (next == null)` branch with a comment, but an empty branch is its own awkwardness. The nested form states the single null check once and keeps the two real cases side by side. The order of the printed lines within a step does not change, because the branches are mutually exclusive exactly as before.

The screen line moves into a small private `printScreen(out, activity)` that both places call. It builds the identical string, so the first printed screen and every later one keep the same format. In `printTv` I return early when the cursor is null. Java's try-with-resources accepts a null resource and simply skips closing it, so that return is safe. The loop then reads `while (c.moveToNext())`. I also size the row list to the column count, which matches how it is filled.

Some examples, with the 60_000 budget that both existing callers pass. Today the loop makes 300 turns, each pumping 200. With the constant it makes the same 300 turns pumping the same 200. Take an intent with component `.common.view.MainActivity`. Today it prints "[app] starts .common.view.MainActivity" followed by the screen line, and it does the same after the change, through `printScreen`. An intent with no component and the permission request action prints nothing, before and after. An implicit intent with another action, or with no action at all, still prints "[app] asks the host for Intent {...}". `REQUEST_PERMISSIONS.equals(null)` is false, just as the literal's `equals` was.

Edge cases are few. A provider query that yields null still prints no rows and throws nothing. A step size changed later changes both the counter and the pump together. `run` keeps its signature and return value. The texts of the last dialog, or null when no dialog appeared, still come back, so the start path test that inspects `last` sees the same list and the console entry point prints the same lines. A test that pins this down would compare the printed sequence of a run before and after. The most useful checks are that the "[screen ...]" lines for the splash and the launched activity are byte-identical and that no permission intent is ever reported.

Nothing outside this file needs to change. The new members are private, and no caller names them.

@@ -34,6 +34,13 @@
  * device check (or when the time is up). Returns the texts of the last dialog shown.
  */
 public final class StartRun {
+    /** How far the host moves the main looper between two looks at what the app shows. */
+    private static final int STEP_MILLIS = 200;
+    /** The action of the intent the platform uses to ask the user for runtime permissions. */
+    private static final String REQUEST_PERMISSIONS = "android.content.pm.action.REQUEST_PERMISSIONS";
+    /** The buttons the user presses on a dialog: agreeing to a policy notice, confirming a common prompt. */
+    private static final int[] USER_BUTTONS = {R.id.btn_agree, R.id.btn_common_confirm};
+
     private StartRun() {
     }
 
@@ -52,22 +59,22 @@
                 .setClassName("com.vs.vsplayer", SplashActivity.class.getName());
         out.accept("[host] launcher starts " + SplashActivity.class.getSimpleName());
         Activity current = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
-        out.accept("[screen " + current.getClass().getSimpleName() + "] " + Host.texts(current.getWindow().getDecorView()));
+        printScreen(out, current);
         String mismatch = current.getString(R.string.device_mismatch);
         Set<Dialog> seen = new HashSet<>();
         List<String> last = null;
         int toasts = 0;
-        for (long t = 0; t < maxMillis; t += 200) {
-            Host.pump(200);
+        for (long t = 0; t < maxMillis; t += STEP_MILLIS) {
+            Host.pump(STEP_MILLIS);
             Intent next = Host.nextStartedActivity();
-            if (next != null && next.getComponent() == null) {
-                if (!"android.content.pm.action.REQUEST_PERMISSIONS".equals(next.getAction())) {
+            if (next != null) {
+                if (next.getComponent() != null) {
+                    out.accept("[app] starts " + next.getComponent().getShortClassName());
+                    current = Host.launch(next);
+                    printScreen(out, current);
+                } else if (!REQUEST_PERMISSIONS.equals(next.getAction())) {
                     out.accept("[app] asks the host for " + next);
                 }
-            } else if (next != null) {
-                out.accept("[app] starts " + next.getComponent().getShortClassName());
-                current = Host.launch(next);
-                out.accept("[screen " + current.getClass().getSimpleName() + "] " + Host.texts(current.getWindow().getDecorView()));
             }
             if (ShadowToast.shownToastCount() > toasts) {
                 toasts = ShadowToast.shownToastCount();
@@ -84,7 +91,7 @@
                     out.accept("[app] the device check refused; the app waits for the user");
                     return last;
                 }
-                for (int id : new int[]{R.id.btn_agree, R.id.btn_common_confirm}) {
+                for (int id : USER_BUTTONS) {
                     View button = root.findViewById(id);
                     if (button != null && button.isShown()) {
                         out.accept("[user] presses " + ((TextView) button).getText());
@@ -104,8 +111,11 @@
     /** Prints the rows of a table of the TV provider stand-in, as VSApplication wrote them at its creation. */
     private static void printTv(Consumer<String> out, Uri table, String... columns) {
         try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(table, columns, null, null, null)) {
-            while (c != null && c.moveToNext()) {
-                List<String> row = new ArrayList<>();
+            if (c == null) {
+                return;
+            }
+            while (c.moveToNext()) {
+                List<String> row = new ArrayList<>(columns.length);
                 for (int i = 0; i < columns.length; i++) {
                     row.add(c.getString(i));
                 }
@@ -113,4 +123,9 @@
             }
         }
     }
+
+    /** Prints the screen an activity shows now: its simple class name and the texts of its window. */
+    private static void printScreen(Consumer<String> out, Activity activity) {
+        out.accept("[screen " + activity.getClass().getSimpleName() + "] " + Host.texts(activity.getWindow().getDecorView()));
+    }
 }
